Two of the paged profile lists give callers no control over page size. The collected movie group list and the monthly dynamics list only take a start offset, so the server always decides how many items come back. The created movie group list, the dynamic list and the recommendation list all let the caller set pageSize. A profile screen that wants the same page size on every tab cannot have it today. Callers should be able to ask for an explicit page size on these two lists as well. Existing calls must keep sending exactly what they send now.

Every method in this interface is a Retrofit GET built only from query parameters. The paging inputs are start and, on some endpoints, pageSize. getDynamicList and getRecommendListByTab always send pageSize. getCreatedMovieGroupList leaves it out. getCreatedMovieGroupPage hits the same get_created_movie_group_list path and sends it. Its comment says why two methods exist: leaving out pageSize lets the server pick the size, and the second method lets the caller pick it. getCollectedMovieGroupList and getMonthDynamicList only have the first form. They send fansID and start, plus month for the monthly list, and never pageSize.

So the gap is uneven coverage rather than a bug. A caller paging through collected groups can only move start forward by however many items the server returned. It cannot ask for ten items to match the created groups tab. The monthly dynamic list has the same limit, while the plain dynamic list beside it already takes pageSize. The likely cause is that the created list got its paged twin once someone needed it, and the other two were never brought in line.

The code already shows the fix. I add a sibling method next to each of the two lists. It uses the same @GET path and the same parameters, plus an int pageSize. I name them getCollectedMovieGroupPage and getMonthDynamicPage, following getCreatedMovieGroupPage. Anyone who knows one Page method will find the others.

Another approach would be to add pageSize to the existing methods directly. That breaks every caller of getCollectedMovieGroupList and getMonthDynamicList. It also changes what they send, because an int query parameter is always sent. A caller that leaves the size to the server today would have to pick a number. A boxed Integer pageSize, which Retrofit omits when null, would avoid the second problem but not the first: the signature still changes. It would also break the file's rule that int parameters are always sent and only Strings may be null. Separate methods keep the old calls byte-for-byte the same.

For the order of parameters in getMonthDynamicPage, I follow getRecommendListByTab: fansID, start, pageSize, then the free string. Retrofit writes query parameters in declaration order. The new request puts pageSize before month, while the existing getMonthDynamicList puts month right after start. A server reading query parameters by name should not care. I keep the old method untouched anyway, so its request does not change at all. The return types stay as they are: CollectedMovieGroupEntity for the collected page and SelectionEntity for the monthly page. The caller gets the same entity from either variant.

Some examples, with the base URL left aside. Today getCollectedMovieGroupList(42, 20) requests get_collected_movie_group_list?fansID=42&start=20, and that stays so. The new getCollectedMovieGroupPage(42, 20, 10) requests get_collected_movie_group_list?fansID=42&start=20&pageSize=10. For the monthly list, getMonthDynamicPage(42, 0, 15, null) requests get_month_dynamic_list?fansID=42&start=0&pageSize=15, and the null month is dropped exactly as it is today. With a month string it ends in &pageSize=15&month= followed by that string, unencoded beyond what Retrofit normally does.

Edge cases come straight from the types. pageSize is a primitive int, so it is always sent. A zero or negative value goes out as written, and this interface does not validate it, just as getDynamicList does not. Whether these two endpoints honour pageSize is probably true, given that their neighbours accept it. It still has to be checked against the backend before callers rely on it. If the server ignores the parameter, the new methods behave like the old ones. ApiManager.getUserService builds this interface through createService. Adding methods changes nothing there.

The comments need updating too. The header describes the calls as query-only, with int parameters always sent and null Strings left out. That stays true, and I add a sentence explaining the plain/Page pairing so the pattern is documented in one place. The comment on getCreatedMovieGroupList names only getCreatedMovieGroupPage as its twin. I reword it slightly so it reads as one case of that general pairing. Each new method gets a short doc saying it shares its path with the plain method and sends pageSize. The month note keeps its statement that month is sent exactly as given and that this interface fixes no format for it.

A test with a mock web server should check the exact query strings. The plain methods must still leave out pageSize. The Page methods must include it with the value given. A null month must still be omitted in the paged variant. The return types should also be checked so both variants decode into the same entity.

@@ -3,6 +3,10 @@
  * includes profile info, default lists, dynamics, monthly dynamics, recommendations with their
  * detail, and created or collected movie groups. Every call uses query parameters only. Each int
  * parameter is always sent, and null Strings are left out.
+ *
+ * Lists whose plain method leaves the page size to the server also have a "Page" variant on the
+ * same path. The Page variant takes pageSize from the caller and always sends it. The plain
+ * methods never send pageSize.
  */
 package com.telrirex.movie.api2;
 
@@ -22,10 +26,22 @@
     @GET("get_default_list")
     rx.Observable<PersonDefaultListEntity> getDefaultList(@Query("fansID") int fansID);
 
+    /**
+     * Omits pageSize, so the server picks the size. Use getCollectedMovieGroupPage to set it.
+     */
     @GET("get_collected_movie_group_list")
     rx.Observable<CollectedMovieGroupEntity> getCollectedMovieGroupList(
             @Query("fansID") int fansID,
             @Query("start") int start);
+
+    /**
+     * Same path as getCollectedMovieGroupList, with pageSize set explicitly by the caller.
+     */
+    @GET("get_collected_movie_group_list")
+    rx.Observable<CollectedMovieGroupEntity> getCollectedMovieGroupPage(
+            @Query("fansID") int fansID,
+            @Query("start") int start,
+            @Query("pageSize") int pageSize);
 
     @GET("get_dynamic_list")
     rx.Observable<SelectionEntity> getDynamicList(
@@ -44,7 +60,9 @@
             @Query("tab") String tab);
 
     /**
-     * month is sent exactly as given, and this interface fixes no format for it.
+     * month is sent exactly as given, and this interface fixes no format for it. A null month is
+     * omitted. This method omits pageSize, so the server picks the size; use getMonthDynamicPage
+     * to set it.
      */
     @GET("get_month_dynamic_list")
     rx.Observable<SelectionEntity> getMonthDynamicList(
@@ -52,12 +70,23 @@
             @Query("start") int start,
             @Query("month") String month);
 
+    /**
+     * Same path as getMonthDynamicList, with pageSize set explicitly by the caller. month is
+     * treated exactly as in getMonthDynamicList.
+     */
+    @GET("get_month_dynamic_list")
+    rx.Observable<SelectionEntity> getMonthDynamicPage(
+            @Query("fansID") int fansID,
+            @Query("start") int start,
+            @Query("pageSize") int pageSize,
+            @Query("month") String month);
+
     @GET("get_user_info")
     rx.Observable<PersonInfoEntity> getUserInfo(@Query("fansID") int fansID);
 
     /**
-     * This method and getCreatedMovieGroupPage hit the same path. This one omits pageSize, so the
-     * server picks the size.
+     * This method and getCreatedMovieGroupPage hit the same path, like the other plain and Page
+     * pairs here. This one omits pageSize, so the server picks the size.
      */
     @GET("get_created_movie_group_list")
     rx.Observable<MovieGroupEntity> getCreatedMovieGroupList(
